Logs can only be fetched by counting days back from now. getLogList takes a number of days, and getLastLogData always looks at the last 7. Someone investigating a problem from ten days ago has to pull every log since then and sort them out by hand, and the encoded form cannot reach that far at all. Let callers ask for the logs last written between two given moments, both ends included, as a list of paths and also as the encoded contents of the newest match for the current process. The existing calls must return what they return today.

The need comes from how the listing decides what is recent. collectExpiredLogs receives a day count and the current time, turns the days into a millisecond limit, and keeps a file when now - lastModified < limit. That expresses one shape of question only: everything written since some point, measured backwards from the present. There is no way to say where the interval stops, and the start can only be moved in whole days.

An example shows the cost. Say the clock reads 1700000000000 and the interesting log was last written at 1699050000000. Its age is 950000000 ms. With days = 10 the limit is 864000000, so the file is left out. With days = 11 the limit is 950400000, so it is listed, but so is every other eligible file written in the days since. The caller then has to look at modification times again to find the one that mattered.

getLastLogData is tighter still. It passes a fixed 7 to getLogList, so the limit is 604800000 ms and the file above never enters the candidates. Even if it did, a newer log would win, because the method is meant to return the latest one. Raising the 7 would therefore not help: it widens the reach without letting anyone exclude the newer files.

What is missing is a span with two ends. I want the recursive walk to take from and to as epoch milliseconds and test lastModified >= from && lastModified <= to. The day count then becomes just one way of computing a span, and the walk no longer needs to know about days or the current time. For the example, from = 1699000000000 and to = 1699100000000 picks out the file at 1699050000000 and ignores one written at 1699200000000.

I considered leaving the walk alone and filtering the result of getLogList by modification time in a second pass. That would mean working out a day count large enough to cover the start, collecting paths only to discard most of them, and reading each file's timestamp twice. Changing the one condition that decides membership is smaller and leaves a single place where the time rule lives.

The old behaviour has to survive the move exactly, and the boundary is where it could slip. Today the comparison is strict, so a file whose age equals the limit is out. An inclusive lower end therefore has to begin one millisecond later, at now - limit + 1. With days = 7 and the clock at 1700000000000, that gives 1699395200001. A file stamped 1699395200000 has an age of exactly 604800000 and is rejected by both forms; one stamped 1699395200001 is accepted by both.

The other end is easier to overlook. The present test has no upper bound: a file stamped a minute in the future gives now - lastModified = -60000, which is below the limit, so it is listed. Clocks on devices do get set back, so this is not purely theoretical. If getLogList passed the current time as its upper end, such files would silently vanish. It should pass Long.MAX_VALUE instead. A zero or negative day count also stays equivalent, since the rewritten inequality is the same arithmetic with the terms moved across, and an int number of days in milliseconds is nowhere near the range of a long.

For the public side I prefer separate names, getLogListBetween and getLastLogDataBetween, over more overloads of the current ones. A call with two bare numbers and a string says little about whether those numbers are days, sizes or timestamps, and the word Between tells the reader that they delimit something. Both take from, to and name in the same order, so moving from one to the other needs no thought. getLogList keeps its signature and simply computes its span before handing over.

The encoded variant should not duplicate getLastLogData. That method does two separable things: it works out which candidates belong to the current process, and it then turns the newest candidate into text. The first part is the fragment name + "/" + processName, with an empty tail when the process name is unknown. I would put that in getProcessLogFilter and let the remainder of the method live on as encodeNewestLog, taking a list of paths. Each public method is then a filter, a listing and an encoding, and only the listing differs.

Error handling needs care in that split. At present the process lookup sits inside a try whose catch prints the throwable, and the documented result for any error is null. If the lookup moved outside any guard, an unexpected exception there would reach the caller. So getProcessLogFilter carries its own try and yields null on failure, and both public methods return null when the filter is null. A null name gives null by the same route. Checking the name before looking up the process merely skips work whose result would have been thrown away.

There is a limit in what a timestamp can say, and it belongs in the method comment. The file system offers the last write, not the period a log covers. A file that was open during the span and kept growing afterwards has a later modification time, so it is matched only when to reaches that later write. Parsing dates out of file names would be the alternative, but it would tie this class to a naming scheme I would still have to check, and it is not needed to answer the question in terms of last writes. Callers who care about a moment can choose a generous upper end.

A few inputs should be settled without extra branches. When from is later than to, no timestamp satisfies both comparisons, so the list is empty and the encoded result is null. When from equals to, only a file stamped at precisely that millisecond matches. The 5 MB ceiling applies to spans as it does to day counts, because the walk still skips oversized files before it looks at the time. Before an open has succeeded logDir is null, so the new list method returns null just as the old one does.

On compatibility, the wrapper class calls isReady, reset and initialize here, and none of those is involved. The signature of the private walk changes, but its callers are its own recursion and the list method, and both move with it. The class comment mentions which methods depend on logDir, so it should mention the new ones too. The explanation of the 24L factor travels with the calculation into getLogList, where the days now live.

A test should fix the boundaries first: files stamped at from - 1, from, to and to + 1, where only the middle two are listed, including when they sit in a subdirectory, so that the recursion is shown to pass the span along. It should also confirm that getLogList still includes a file dated ahead of the clock and still leaves out one well beyond the day limit. For the encoded form, two matching files inside a span plus a newer one outside it should yield the later of the two inside, and a null name or a reversed span should yield null.

@@ -4,8 +4,8 @@
  * Xlog.open. openAppender pushes size and age limits, replays queued per-tag settings and installs
  * an Xlog instance as the LoggerHolder logger. Once Xlog.isLoaded() is true the setters forward to
  * Xlog; before that they store values in static fields and maps, so they must be called before
- * initialize to count at open. getLogList and getLastLogData scan logDir, which stays null until
- * an open succeeds.
+ * initialize to count at open. getLogList, getLastLogData and their Between variants scan logDir,
+ * which stays null until an open succeeds.
  */
 package com.velreren.xlog;
 
@@ -178,30 +178,26 @@
 
     /**
      * Recursively walks file and its subdirectories, adding the absolute path of each file
-     * modified within the last days days and not over 5 MB. When name is non-empty, a path is kept
-     * only if name occurs in it after the first character. Directories that cannot be listed are
-     * skipped.
-     */
-    private static void collectExpiredLogs(int days, String name, long now, File file, ArrayList<String> container) {
+     * last modified between from and to, both inclusive and in epoch milliseconds, and not over
+     * 5 MB. When name is non-empty, a path is kept only if name occurs in it after the first
+     * character. Directories that cannot be listed are skipped.
+     */
+    private static void collectExpiredLogs(long from, long to, String name, File file, ArrayList<String> container) {
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
 
-        // The 24L makes the product a long, so large day counts do not overflow int; days = 7
-        // gives 604800000 ms.
-        long limit = days * 24L * 60 * 60 * 1000;
-
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
             if (f.isDirectory()) {
-                collectExpiredLogs(days, name, now, f, container);
+                collectExpiredLogs(from, to, name, f, container);
             } else {
                 if (isOversized(f)) {
                     continue;
                 }
                 long lastModified = f.lastModified();
-                if (now - lastModified < limit) {
+                if (lastModified >= from && lastModified <= to) {
                     if (name == null || name.isEmpty() || f.getAbsolutePath().indexOf(name) > 0) {
                         container.add(f.getAbsolutePath());
                     }
@@ -367,17 +363,59 @@
      * an "xlog@" marker. Returns null for a null name, no match, an empty read or any error.
      */
     public static String getLastLogData(String name) {
+        String filter = getProcessLogFilter(name);
+        if (filter == null) {
+            return null;
+        }
+
+        return encodeNewestLog(getLogList(7, filter));
+    }
+
+    /**
+     * Same result format and process filter as getLastLogData, but picks the most recently
+     * modified file among the logs last modified between from and to, both inclusive and in epoch
+     * milliseconds. Returns null for a null name, no match in the span, an empty read or any
+     * error.
+     */
+    public static String getLastLogDataBetween(long from, long to, String name) {
+        String filter = getProcessLogFilter(name);
+        if (filter == null) {
+            return null;
+        }
+
+        return encodeNewestLog(getLogListBetween(from, to, filter));
+    }
+
+    /**
+     * Builds the path fragment that selects the logs of the current process: name + "/" + short
+     * process name, or just name + "/" when the process name is unknown. Returns null for a null
+     * name or on error.
+     */
+    private static String getProcessLogFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+
         try {
             String processName = getProcessName();
-            if (name == null) {
-                return null;
-            }
-
+            return name + "/" + (processName != null ? processName : "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes of the most recently modified file in logs, Base64-encoded without line
+     * breaks after an "xlog@" marker. Returns null for a null or empty list, an empty read or any
+     * error.
+     */
+    private static String encodeNewestLog(ArrayList<String> logs) {
+        try {
             String log = null;
             File file = null;
             long time = 0;
 
-            ArrayList<String> logs = getLogList(7, name + "/" + (processName != null ? processName : ""));
             if (logs != null) {
                 Iterator<String> it = logs.iterator();
                 while (it.hasNext()) {
@@ -428,6 +466,25 @@
      * a directory.
      */
     public static ArrayList<String> getLogList(int days, String name) {
+        // The 24L makes the product a long, so large day counts do not overflow int; days = 7
+        // gives 604800000 ms.
+        long limit = days * 24L * 60 * 60 * 1000;
+
+        // A file exactly limit old is left out, hence the + 1. The upper end stays open, so a file
+        // stamped ahead of the clock is still listed.
+        return getLogListBetween(System.currentTimeMillis() - limit + 1, Long.MAX_VALUE, name);
+    }
+
+    /**
+     * Lists the logs last modified between from and to, both inclusive and in epoch milliseconds;
+     * name filters the paths as in getLogList. Only the last write counts, so a file that was in
+     * use during the span but written to afterwards is found only when to reaches that later
+     * write. A span whose from lies after its to matches nothing.
+     *
+     * Returns null before an open has succeeded or on error, and an empty list when nothing
+     * matches or logDir is not a directory.
+     */
+    public static ArrayList<String> getLogListBetween(long from, long to, String name) {
         try {
             if (logDir == null) {
                 return null;
@@ -437,8 +494,7 @@
 
             ArrayList<String> logs = new ArrayList<>();
             if (file.isDirectory()) {
-                long now = System.currentTimeMillis();
-                collectExpiredLogs(days, name, now, file, logs);
+                collectExpiredLogs(from, to, name, file, logs);
             }
             return logs;
         } catch (Throwable e) {
